A picked picture is saved at whatever size the source has. A camera photo or a large gallery image gets decoded whole and kept at full resolution, even though the result is only cropped to the screen's proportions. That costs memory, which risks running out on big photos, and it leaves needlessly large files in the pictures folder. The saved picture should be no larger than the screen. The picture should also be read at a reduced size when it is much bigger than needed. Pictures that are already smaller than the screen should be saved as they are today.

Today onActivityResult opens one stream on either the cached camera file or the gallery Uri and hands it straight to BitmapFactory.decodeStream. The whole picture is decoded at full size. It then computes a centre crop whose proportions match the screen's widthPixels and heightPixels. It cuts that region with Bitmap.createBitmap and compresses it to JPEG at quality 90. Nothing ever relates the size of the result to the size of the screen, only its shape. So a multi‑megapixel camera shot is held in memory entirely and written back almost as large as it came in.

Two pieces are missing. The decode should not produce far more pixels than the crop can use, and the saved crop should not exceed the screen. I want both, because they address different costs. Sampling at decode time bounds memory. Scaling at the end makes the output size predictable.

For decoding I read the bounds first with inJustDecodeBounds. From outWidth and outHeight I compute the same crop size the main code computes, min(w, h*sw/sh) and min(h, w*sh/sw). I then double inSampleSize while half of the current sampled crop still covers the screen in both directions. BitmapFactory only honours powers of two cleanly, so doubling is the natural step. The sample never drops the crop below the screen, so the final scale only ever shrinks. A bounds decode cannot reuse the consumed stream, so the source has to be opened twice. That is why I hoist the Uri into a local and move the reading into a small decode helper taking the Uri and the display metrics. If the bounds come back as -1, which is how BitmapFactory reports a stream it cannot read, the helper throws the same "Not a picture" IOException. The null check after decoding stays for the second pass. The catch block is unchanged, so failures are still only printed and the screen still finishes.

I consider simply scaling the decoded bitmap without sampling. That would fix the file size, but it would still allocate the full image first, which is the riskier half. I also consider fixing the output to a constant maximum edge. The screen is what this picture is for, though, and the code already uses its metrics for the shape, so the screen's dimensions are the obvious bound.

After cropping, if width or height exceeds the screen, I scale the crop with createScaledBitmap to exactly widthPixels by heightPixels with filtering on. The crop's proportions already match the screen up to integer rounding. In the rare case where one side rounds a pixel below the screen while the other is above, that side is stretched by a pixel, which is harmless. A crop no larger than the screen in either direction is written unchanged. So small gallery images keep their current result.

Take a 4000 by 3000 photo on a 720 by 1280 screen. Today the crop is min(4000, 3000*720/1280 = 1687) = 1687 wide and min(3000, 4000*1280/720 = 7111) = 3000 high, and a 1687 by 3000 JPEG is saved after a full 4000 by 3000 decode. With the new lines the bounds give the same 1687 by 3000. 843 ≥ 720 and 1500 ≥ 1280 allow a sample of 2, but 421 < 720 stops it there. The picture decodes at 2000 by 1500 and the crop becomes 843 by 1500, which is then scaled to 720 by 1280. On a 1080 by 1920 screen the same photo gives a sample of 1, since 1687/2 = 843 < 1080. The 1687 by 3000 crop is scaled to 1080 by 1920.

The example in the comments, a 400 by 100 picture on a 320 by 470 screen, still yields a 68 by 100 strip. Both sides are under the screen, so it is neither sampled nor scaled. I add a sentence saying so, and I update the header and method comments to mention the size limit.

A test should pin three things. A picture larger than the screen yields a saved file exactly the screen's size. One smaller than the screen keeps its cropped size. Undecodable input still finishes without calling the image listener. Robolectric's display metrics probably make the screen-size case easy to assert on the decoded output file.

@@ -2,8 +2,8 @@
  * Runs one picture pick with no layout of its own, tinted with the builder's colour. The gallery
  * path asks for any image, while the camera path first requests the camera permission and then
  * captures into a cache file. Either way, onActivityResult crops the picture to the screen's
- * proportions, writes it as a JPEG under the app's external pictures folder and passes its Uri to
- * the builder's listener. The screen finishes on every outcome.
+ * proportions and at most the screen's size, writes it as a JPEG under the app's external pictures
+ * folder and passes its Uri to the builder's listener. The screen finishes on every outcome.
  */
 package com.solravex.inoty.os12.view.croppickimage;
 
@@ -65,23 +65,25 @@
         }
     }
 
-    // Crops the picture around its centre to the screen's proportions, saves it as JPEG.
+    // Crops the picture around its centre to the screen's proportions, shrinks it to the screen's
+    // size when larger, saves it as JPEG.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // photo is set only on the camera path, so its file is read then; otherwise the Uri
             // the gallery returned is used.
-            try (InputStream in = getContentResolver().openInputStream(photo != null ? Uri.fromFile(photo) : data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Uri source = photo != null ? Uri.fromFile(photo) : data.getData();
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            try {
+                Bitmap bitmap = decode(source, screen);
                 if (bitmap == null) {
                     throw new IOException("Not a picture");
                 }
-                DisplayMetrics screen = getResources().getDisplayMetrics();
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
                 // Example, a 400 by 100 picture on a 320 by 470 screen: width is min(400,
                 // 100*320/470 = 68) = 68 and height is min(100, 400*470/320 = 587) = 100. A 68 by
                 // 100 strip is then cut from x = 166, y = 0. Integer division rounds each value
-                // down.
+                // down. The strip is smaller than the screen, so it is saved at that size.
                 int width = Math.min(w, h * screen.widthPixels / screen.heightPixels);
                 int height = Math.min(h, w * screen.heightPixels / screen.widthPixels);
                 File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), builder.imageFolderName);
@@ -90,8 +92,13 @@
                 // overwrites the last one.
                 file = new File(file, builder.imageName + (builder.withTimeStamp ? "_" + System.currentTimeMillis() : "") + ".jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
-                    Bitmap.createBitmap(bitmap, (w - width) / 2, (h - height) / 2, width, height)
-                            .compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    Bitmap cropped = Bitmap.createBitmap(bitmap, (w - width) / 2, (h - height) / 2, width, height);
+                    // A crop larger than the screen is scaled down to exactly the screen's size;
+                    // a smaller one is kept as it is.
+                    if (width > screen.widthPixels || height > screen.heightPixels) {
+                        cropped = Bitmap.createScaledBitmap(cropped, screen.widthPixels, screen.heightPixels, true);
+                    }
+                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 builder.imageReceivedListener.onImageReceived(Uri.fromFile(file));
             } catch (IOException e) {
@@ -102,4 +109,28 @@
         }
         finish();
     }
+
+    // Decodes the picture at source, halving its size while the centre crop would still cover the
+    // screen, so a large photo is not held in memory at full size.
+    private Bitmap decode(Uri source, DisplayMetrics screen) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a picture");
+        }
+        int width = Math.min(options.outWidth, options.outHeight * screen.widthPixels / screen.heightPixels);
+        int height = Math.min(options.outHeight, options.outWidth * screen.heightPixels / screen.widthPixels);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (width / (options.inSampleSize * 2) >= screen.widthPixels
+                && height / (options.inSampleSize * 2) >= screen.heightPixels) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
